Numbered episode rows show the same number twice. When an episode's title is just a short number, the row shows "第12集" as the title and then the bare "12" underneath as the subtitle. In an episode picker that is noise and takes space. Screens that list plain numbered episodes need a way to build the episode list so those rows drop the repeated subtitle. Rows with real text titles keep their subtitle. Existing screens must look exactly as they do now unless they opt in.

Today getView reads the row's title and runs one check on it. If the title is non-empty, all digits and at most four characters long, the title view gets "第" + title + "集". Otherwise the title is shown unchanged. The subtitle is then always set to the raw title. A comment says so outright: the "12" row shows "第12集" above "12". So the duplication is deliberate and fixed. Nothing lets a screen say it would rather not see it.

The cause is simple. The subtitle line has no idea whether the title was turned into an episode label. The decision lives in an inline if that only rewrites sTitle. By the time the subtitle is set, the fact that the row is a numbered episode is gone. To act on that fact twice, once for the title text and once for the subtitle's visibility, I pull the test out into a small private predicate, isEpisodeNumber. Its body is the same three conditions as before: non-empty, digits only, length four or less. getView computes it once per row and keeps the result in a local. The title then becomes "第…集" exactly when it did before. The subtitle is hidden only when the row is an episode number and the option says so.

For the option itself, I keep the existing one-argument constructor and have it mean what it means today: subtitles shown everywhere. Both DoubleSelectView and SingleSelectView build the item with new EpisImageTitleItem(bean). With the default left on, they compile and render unchanged. I add a second constructor that takes a boolean for screens that want to opt in at construction time. I also add a setter and a getter, because the item is built inline inside an adapter constructor call, and a screen may prefer to flip the flag on an existing instance. The field defaults to true so that no code path changes behaviour by accident.

Recycling is what needs care. Views are reused through the ViewHolder in the tag, so a view that hid its subtitle for row "3" may next be bound to a row titled "Pilot". If the code only ever set INVISIBLE, that later row would lose its subtitle. So the branch sets the visibility both ways on every bind: INVISIBLE for a hidden numbered row, VISIBLE for everything else. This is the same pattern the file already uses for iv_video_status.

I choose INVISIBLE rather than GONE for the same reason the status icon does. The comment there notes that INVISIBLE keeps the space so row contents do not shift. Row height and the title's position then stay identical whether or not the subtitle is shown. Rows in one list line up even when numbered and named episodes are mixed. GONE could reflow the title in a way that depends on how the layout anchors its views, which I would still have to check per layout. INVISIBLE avoids that question. The subtitle text is still set to the raw title before it is hidden, so turning the flag back on and rebinding shows the right text at once.

I also considered putting the switch into AppConfig.config next to useReflectResource. That would turn a per-list display choice into a global setting. It would also touch a config object other code and perhaps saved settings rely on. The flag belongs to the list item that owns the rows, so it goes on this class.

setSelectedStyle keeps setting ellipsize and colours on tv_sub_title even when it is hidden. That is harmless and keeps the method unaware of the option. Its doc comment, which says the subtitle is always cut with an ellipsis, stays true. The class header comment and the subtitle comment in getView would become incomplete, so I extend both to describe the hidden case. The description of the title rule moves onto the predicate, and its examples carry over unchanged.

Here is what two inputs give. Take a row titled "12" with the default flag. Today it shows title "第12集" and subtitle "12". Afterwards it shows exactly the same, subtitle visible. Build the item with the flag false instead: the title is still "第12集", but the subtitle is invisible. Now take a row titled "12345" with the flag false. isEpisodeNumber returns false because the length is five. The title stays "12345" and the subtitle "12345" stays visible, just as today. "12a" and an empty title behave the same way: no label, subtitle shown.

A test should pin down four things. First, the one-argument constructor leaves every subtitle VISIBLE, including for "12". Second, with the flag off, "1", "12" and "1234" get the label and an INVISIBLE subtitle, while "12345", "12a" and "" keep their subtitle VISIBLE. Third, rebinding a recycled convertView from a hidden numbered row to a text row makes the subtitle VISIBLE again. Fourth, the title text for every input matches what it was before, so the extracted predicate has not changed the labelling rule.

@@ -4,7 +4,9 @@
  * highlighted only when its index equals the selection and the whole list is flagged selected, so
  * an unfocused list shows no highlight. Independently, the status icon marks the row at
  * currPlayIndex. Layouts, ids, colours and the background come from R, or by name when reflective
- * resources are configured.
+ * resources are configured. By default the subtitle always repeats the raw title; a list built with
+ * the numbered subtitle switched off hides the subtitle on rows whose title became an episode label,
+ * so the bare number is not shown twice.
  */
 package com.ixraren.ottplayer.standardui.ui.list.viewobj;
 
@@ -25,9 +27,25 @@
 
 public class EpisImageTitleItem extends BaseListItemData {
     private ListVideoBean mData;
+    // When false, a row whose title is turned into an episode label hides its subtitle, because the
+    // subtitle would only repeat the bare number. True keeps every subtitle visible.
+    private boolean mShowNumberSubTitle = true;
 
     public EpisImageTitleItem(ListVideoBean listVideoBean) {
         mData = listVideoBean;
+    }
+
+    public EpisImageTitleItem(ListVideoBean listVideoBean, boolean showNumberSubTitle) {
+        mData = listVideoBean;
+        mShowNumberSubTitle = showNumberSubTitle;
+    }
+
+    public void setShowNumberSubTitle(boolean showNumberSubTitle) {
+        mShowNumberSubTitle = showNumberSubTitle;
+    }
+
+    public boolean isShowNumberSubTitle() {
+        return mShowNumberSubTitle;
     }
 
     @Override
@@ -67,16 +85,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String sTitle = mData.list.get(position).title;
-        // A title of one to four digits becomes an episode label, so "12" shows as "第12集".
-        // "12345", "12a" and an empty title stay as they are.
-        if(!TextUtils.isEmpty(sTitle) && TextUtils.isDigitsOnly(sTitle) && sTitle.length()<=4){
-            sTitle = "第" + sTitle + "集";
+        String rawTitle = mData.list.get(position).title;
+        boolean episodeNumber = isEpisodeNumber(rawTitle);
+        String sTitle = rawTitle;
+        if(episodeNumber){
+            sTitle = "第" + rawTitle + "集";
         }
         holder.tv_title.setText(sTitle);
         String url = mData.list.get(position).coverUrl;
-        // The subtitle always shows the raw title, so the "12" row shows "第12集" above "12".
-        holder.tv_sub_title.setText(mData.list.get(position).title);
+        // The subtitle shows the raw title, so by default the "12" row shows "第12集" above "12".
+        // With the numbered subtitle switched off that row hides its subtitle instead. Every other
+        // row shows it again, since a recycled view may have been hidden for an earlier row.
+        // INVISIBLE keeps the subtitle's space, so row heights stay the same.
+        holder.tv_sub_title.setText(rawTitle);
+        if (episodeNumber && !mShowNumberSubTitle) {
+            holder.tv_sub_title.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_sub_title.setVisibility(View.VISIBLE);
+        }
 
         // The image view's tag holds the last URL loaded into it, so a redraw of the same row does
         // not start a new load. Only a different URL or a fresh view triggers setImageUrl. A null
@@ -146,6 +172,14 @@
         }
     }
 
+    /**
+     * A title of one to four digits is an episode number and becomes an episode label, so "12"
+     * shows as "第12集". "12345", "12a" and an empty title stay as they are.
+     */
+    private boolean isEpisodeNumber(String title) {
+        return !TextUtils.isEmpty(title) && TextUtils.isDigitsOnly(title) && title.length() <= 4;
+    }
+
     @Override
     public View getView(Context context) {
         if (!AppConfig.config.useReflectResource) {
